A volatility lab tab always follows the rest of the lab. Any group event switches it to the group's contract, and any settings change made elsewhere is merged into it straight away. A user who wants to keep one tab as a reference while working in the others cannot do so.

Let a tab stop following the lab and resume later. While it is not following, it keeps its contract and settings, though changes saved in the tab itself still take effect. On resuming it catches up with what it missed, refreshing at most once. Controls need to switch this and to tell whether changes are waiting. Tabs follow by default, as today.

The tab learns about the rest of the lab in one place, handlePayloadEvent. A ContentChangedEvent has its content merged into the tab's own through mergeSettings, and a refresh is scheduled if the merge returns true. A GroupEventContext goes straight to the model through setContract. Neither branch asks whether the tab wants the change, and the class has no state in which it could say no. That is the whole cause of the problem: following the lab is not a choice, it is simply what the method does.

The need shows up as soon as two tabs are open side by side. Comparing one contract with another means leaving one tab alone while the group moves on, and today the next group event moves both. The same goes for settings: a change saved in one tab reaches the tab that was meant to stay as it was.

I treat both event kinds as one switch rather than offering a contract pin only. A tab that keeps its contract but silently takes over someone else's settings is a poor reference, and a user would have to learn which half of the tab is fixed. One flag, followingLab, which starts as true, is easier to explain and easier to show on a control.

The simplest version would drop events while the tab is not following. I reject that because the tab would then stay behind after the user switches following back on, until somebody happened to change something again. So the events are held in a list and applied when following resumes. At that point the tab agrees with the lab again without anyone having to repeat an action.

Holding everything would be wasteful, though. If the group moves through many contracts, only the last one matters, because each setContract call takes the place of the one before. For settings, what matters is the latest event for each content object. When a new event comes in, I therefore remove the held one it supersedes and put the new one at the end. The list holds at most one group event plus one entry per distinct content object, and it stays in order of latest arrival.

The identity comparison for settings rests on how the events are made: SaveTask builds a ContentChangedEvent from the tab's own content object, so repeated saves in one tab carry the same object. It also means a held event probably refers to live content, and the merge on resuming reads whatever that content says by then. For catching up that is the better result. If some other sender passes a fresh copy each time, nothing is superseded and all of its events are applied in order, which is still correct but holds more.

Take a tab showing contract A, with group events for B and then C. Under the present code the model gets setContract(B) and then setContract(C), and the tab ends on C. Under the new code, with following switched off, the list holds B, then only C, and the model is not called, so the tab stays on A. Switching following on calls setContract(C) once. With following left on, B and C are applied exactly as they are now.

For settings, suppose other tabs with contents X and Y save in the order X, Y, X, and every merge returns true. Today that is three merges and three calls to scheduleRefresh. While the tab is not following, the list goes from X to X, Y and then to Y, X. On resuming there are two merges, Y first and X last, and a single scheduleRefresh. The last writer is the same as before, which is the part of the order that matters if a merge simply takes over values. Whether any merge depends on the earlier X still has to be checked in the content classes.

The single refresh is why applying an event has to be separate from scheduling. Each scheduleRefresh call queues its own RefreshTask, so replaying the held events through handlePayloadEvent could queue several for one click. I move the two branches into applyEvent, which returns whether a refresh is needed, and let the caller decide when to schedule. In the replay loop the results are combined with a non-short-circuit or, because every event has to be applied even once a refresh is already known to be needed.

One case needs care: the tab's own saves. SaveTask posts on the bus, and the posting tab probably receives its own event as well. If that were held, the tab would report a waiting change that is really its own, and whatever its merge does would be put off. So isFromLab compares the event's content with the tab's content, and an event carrying the tab's own content is applied at once. Posting itself is untouched: a tab that is not following still tells the others about its changes. The switch only concerns what comes in.

Resuming sets the flag first, copies the list, clears it and then applies the copy. Applying an event can lead to further events, or even to the switch being thrown again, and walking over the live list would then fail. If nothing is waiting, resuming does nothing beyond setting the flag, and setting the same value twice is harmless. If the user picked another contract in the tab while it was not following, a held group event replaces it on resuming, which is what joining the group again means.

Two smaller things follow from the list. It refers to content belonging to other tabs, so destroy clears it after the model is released, and a destroyed tab does not keep them alive. The fields carry initialisers, so they are ready before the constructor body runs and createModel is called. I use no locking: the bus probably delivers on the same thread that runs the controls, and the existing merge already relies on something of the kind, but that is worth confirming.

For controls I add a query for the state, a query for whether something is waiting, a setter, and a toggle handed out as a Runnable, in the same form as getRefreshCallback. The setting is not stored with the configuration, so a new tab always follows. No existing method changes its signature, and subclasses such as SkewPanelController need no change. A subclass that overrides handlePayloadEvent would still see every event first, and should be checked if it acts on them itself.

Tests should pin down that a following tab behaves as today for both event kinds, including no refresh when the merge returns false. For a tab that is not following, they should check that neither setContract nor mergeSettings is called for outside events, and that its own content is still merged. On resuming, they should check that only the last group contract is applied, that two merges asking for a refresh cause one, and that nothing is reported as waiting afterwards. Event types other than these two should be ignored in both states and never held.

@@ -3,14 +3,18 @@
  * subclass and a VolatilityLabWinTab controller, and answers the window-tab interfaces mostly with
  * fixed defaults. Settings changes travel as ContentChangedEvent on the PayloadEventBus: SaveTask
  * posts them, and handlePayloadEvent merges them and schedules a RefreshTask when the merge asks
- * for one. A GroupEventContext event instead hands its contract to the model. Teardown through
- * destroy releases the controller before the model.
+ * for one. A GroupEventContext event instead hands its contract to the model. A tab can stop
+ * following the lab: events from outside the tab are then held, and applied once it follows again.
+ * Teardown through destroy releases the controller before the model.
  */
 package feature.volatilitylab.base;
 
 import feature.event.PayloadEvent;
 import feature.event.PayloadEventBus;
 import feature.event.PayloadEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.TransferHandler;
 
@@ -51,6 +55,11 @@
 	private final Model model;
 	private final Content content;
 
+	// Events that arrived while the tab was not following the lab, in the order they are to be
+	// applied. An event that supersedes a held one takes its place at the end.
+	private final List<PayloadEvent> heldEvents = new ArrayList<>();
+	private boolean followingLab = true;
+
 	public Model getModel() {
 		return model;
 	}
@@ -61,6 +70,16 @@
 
 	public final Content getContent() {
 		return content;
+	}
+
+	/** Whether group and settings changes made elsewhere in the lab are applied as they arrive. */
+	public boolean isFollowingLab() {
+		return followingLab;
+	}
+
+	/** Whether changes are waiting to be applied when the tab follows the lab again. */
+	public boolean hasHeldChanges() {
+		return !heldEvents.isEmpty();
 	}
 
 	public boolean isEnabled() {
@@ -107,6 +126,8 @@
 		// Controller first, then model, the reverse of construction order.
 		controller.destroy();
 		model.destroy();
+		// Held events refer to the content of other tabs, so they are let go with this one.
+		heldEvents.clear();
 	}
 
 	public final void selectTab(ActivatableContainer activatable, boolean select) {
@@ -137,29 +158,82 @@
 		StringUtils.runLater(new RefreshTask(this));
 	}
 
+	/**
+	 * Stops or resumes following the lab. On resuming, the changes held in the meantime are
+	 * applied, with at most one refresh for all of them.
+	 */
+	public void setFollowingLab(boolean follow) {
+		followingLab = follow;
+		if (!follow || heldEvents.isEmpty()) {
+			return;
+		}
+		// Works on a copy, since applying an event may lead to further events.
+		List<PayloadEvent> events = new ArrayList<>(heldEvents);
+		heldEvents.clear();
+		boolean requiresRefresh = false;
+		for (PayloadEvent event : events) {
+			requiresRefresh |= applyEvent(event);
+		}
+		if (requiresRefresh) {
+			scheduleRefresh();
+		}
+	}
+
+	/** Stops or resumes following the lab each time it is run. */
+	public Runnable getFollowToggleCallback() {
+		return () -> setFollowingLab(!followingLab);
+	}
+
 	/** Schedules a refresh of the tab each time it is run. */
 	public Runnable getRefreshCallback() {
 		return this::scheduleRefresh;
 	}
 
 	/**
-	 * Called by event provider to handle VolatilityLab specific events.
+	 * Called by event provider to handle VolatilityLab specific events. While the tab is not
+	 * following the lab, events from outside the tab are held instead of applied.
 	 */
 	@Override
 	public void handlePayloadEvent(PayloadEvent event) {
+		if (!followingLab && isFromLab(event)) {
+			heldEvents.removeIf(held -> isSuperseded(held, event));
+			heldEvents.add(event);
+		} else if (applyEvent(event)) {
+			scheduleRefresh();
+		}
+	}
+
+	/** Applies the event to this tab and returns whether the tab needs a refresh for it. */
+	private boolean applyEvent(PayloadEvent event) {
 		if (event instanceof ContentChangedEvent) {
 			VolatilityLabContent content = ((ContentChangedEvent) event).getContent();
-			// Merges the incoming content into this tab's own; a refresh is queued only when the
+			// Merges the incoming content into this tab's own; a refresh is needed only when the
 			// merge returns true.
-			boolean requiresRefresh = getContent().mergeSettings(content);
-			if (requiresRefresh) {
-				scheduleRefresh();
-			}
-		} else if (event instanceof GroupEventContext) {
+			return getContent().mergeSettings(content);
+		}
+		if (event instanceof GroupEventContext) {
 			// A group event switches the model to the group's contract; other event types are
 			// ignored.
 			getModel().setContract(((GroupEventContext)event).getContract());
 		}
+		return false;
+	}
+
+	private boolean isFromLab(PayloadEvent event) {
+		if (event instanceof ContentChangedEvent) {
+			// A save made in this tab carries the tab's own content and is never held.
+			VolatilityLabContent content = ((ContentChangedEvent) event).getContent();
+			return content != getContent();
+		}
+		return event instanceof GroupEventContext;
+	}
+
+	private static boolean isSuperseded(PayloadEvent held, PayloadEvent event) {
+		// Only the latest group contract counts, and only the latest change of each content.
+		if (held instanceof ContentChangedEvent && event instanceof ContentChangedEvent) {
+			return ((ContentChangedEvent) held).getContent() == ((ContentChangedEvent) event).getContent();
+		}
+		return held instanceof GroupEventContext && event instanceof GroupEventContext;
 	}
 
 	public Runnable createSaveTask() {
